Live quote detail can only be requested for one symbol at a time, while dropping it already takes a list. A screen that shows several symbols has to set up one subscription per code, and each of those throws away the pushes meant for the others. Let callers subscribe to the detail of several symbols, on any mix of exchanges, with one callback, and later drop that same set without rebuilding the ids. Each push must be filled from its own symbol's data. A code asked for twice counts once, and an empty set does nothing. Existing single-symbol calls keep working unchanged.

The detail subscription today is built around exactly one symbol. subscribeQuoteDetail takes a codeId and an exchangeId, puts them into one IXStkID, puts that into a list of one, and hands the list to IXQuote.subscribeQuoteDetail. The lower call therefore already accepts a list; it is only this entry point that narrows it to a single element. On the way out, unSubscribeDetail takes an ArrayList of IXStkID, so the two directions do not even have the same shape.

The narrowing is not just in the parameters. The callback that wraps the caller's one captures codeId and uses it three times: to decide whether a push is wanted, to look up the symbol through querySymbolModelById, and to ask UISubscribeHelper for the last-N count that sizes the ItemModel. Simply passing a longer list down would not help, because every push except those for the captured code would still fail the comparison.

Take a screen that wants code 101 on exchange 1 and code 205 on exchange 2. Under the present lines it makes two calls. In the first wrapper codeId is 101, so a push whose nCodeID is 205 evaluates 101 == 205, which is false, and nothing further happens with it there. The existing comment says that pushes for other codes can arrive on this callback, so this is an expected situation and not a freak one. With two symbols, each wrapper can spend part of its work discarding what the other one needs.

What I want is a small object that holds the set of symbols, plus one method that subscribes to it and one that drops it. I call it DetailGroup and nest it in this class, because it has no meaning apart from these entry points. Its add method takes the same codeId and exchangeId pair, in the same order, as the single-symbol call, and returns the group so that the pairs can be chained. Exchanges may differ from one entry to the next, since each entry has its own IXStkID.

The obvious alternative is to accept an ArrayList of IXStkID, as the unsubscribe side does. That would work, but the wrapper needs the plain codes for its test, and the caller would still have to assemble IXStkID objects by hand and keep the list around for later. A group collects the ids and the codes together in one step, so the two cannot drift apart, and the same object serves for both subscribing and dropping. Another option, an array of codes with one shared exchange, is shorter but rules out a mixed screen for no good reason.

Inside the wrapper the test becomes a membership check: codeIds.contains(nCodeID). The two lookups must then move from the captured code to nCodeID, the code of the push itself. That is the part that is easy to miss. If the last-N count came from some fixed code of the group, a push for 205 would get an ItemModel sized for 101, and if the symbol model came from there, computerPriceRangeModel would receive the wrong symbol together with the right quote.

With the new lines, the same screen builds one group with add(101, 1).add(205, 2) and subscribes once. The list passed to IXQuote has two entries and the code set is {101, 205}. A push with nCodeID 205 passes the check, querySymbolModelById receives 205 and getlastNprice receives 205. A push with nCodeID 300 is not in the set and is ignored, as a foreign code is today.

I do not want two copies of the push handling, so the single-symbol method becomes a group of one that goes through the same path. For a call with code 101 and exchange 1, the list again holds one IXStkID with those two values, and the set is {101}. Whenever the check succeeds, nCodeID equals 101, so both lookups get the value they got before. The signature stays as it is, and existing callers need no change.

The same code can be added twice, perhaps because a symbol appears in two parts of a screen. The group keeps only the first entry for a code. This follows from how pushes are told apart: the present test looks at the code alone and never at the exchange, and the symbol lookup also goes by code alone. A second entry for the same code under another exchange could not be distinguished when its pushes arrive, so sending it would only blur the result. The rule is written in the comment on add, so a caller is not surprised by it.

A group with nothing in it is a natural outcome of building it in a loop over a screen's items. There is nothing to ask for in that case, so both group methods return at once without calling IXQuote. I would not pass an empty list down, because how the lower layer treats one still has to be checked, and the answer does not matter if it never gets there. The consequence is that the callback given to the group unsubscribe is not called for an empty group.

Pushes probably arrive on a different thread from the one that builds the group. If the wrapper read the group's own set, an add made after subscribing could change it in the middle of a lookup, and could also admit a code that was never sent. So the subscription takes copies of the list and the set when it starts. Symbols added later do not join a running subscription, which the comment on the method states. They would be part of a later unsubscribe, though, so a group is best filled before it is used.

For the locking I follow what each direction does now. unSubscribeDetail is synchronized on the class, and its comment mentions the class lock, so the group form is synchronized too. The single-symbol subscribe is not synchronized, and it now passes through the group subscribe, so I leave that one without the lock as well. Adding it there would quietly change when existing calls may block, which is a separate decision. I also use distinct names for the group methods instead of overloading unSubscribeDetail, so that a call passing a bare null cannot become ambiguous.

The class comment has to follow, since it says that only pushes for the requested code are kept. It should speak of codes and mention that a group shares one callback. The className parameter is carried along in the group method for consistency with the single-symbol one. Outside this area, the hot list fragment and the popular list presenter use clearCallBack with a name string, and that method keeps its signature and its body.

A test should pin down the choice of lookup key first: with a group of 101 and 205, a push for 205 must be sized by the last-N count of 205 and priced with the symbol of 205, and a push for 300 must not reach the caller. Next, the list given to IXQuote should hold both pairs with their own exchanges, and only one entry after a repeated add of the same code. An empty group should cause no call in either direction, a code added after subscribing should not be accepted, and the single-symbol call should still send one id and accept only its own code.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that the UI uses for quote subscriptions. Each passes through to IXQuote,
  * UISubscribeHelper or IXTCPHQRequest. subscribeQuoteDetail also wraps the caller's callback: it
- * keeps only IXTagQuoteRsp pushes for the requested code, attaches an ItemModel sized by the
+ * keeps only IXTagQuoteRsp pushes for the requested codes, attaches an ItemModel sized by the
  * last-N price count, and fills it through QuoteUtil. Only then does it forward the push and cache
- * the quote.
+ * the quote. Several symbols can share one such callback by being collected in a DetailGroup, which
+ * is also what drops them again.
  */
 package com.syveno.android.core.helper;
 
@@ -22,8 +23,36 @@
 import com.syveno.android.module.trade.adapter.ItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IXQuoteApiHelper {
+    /**
+     * 一组需要同时订阅行情详情的品种，订阅和取消订阅使用同一个对象
+     */
+    public static class DetailGroup {
+        private final ArrayList<IXStkID> stkIDs = new ArrayList<>();
+        private final Set<Long> codeIds = new HashSet<>();
+
+        /**
+         * 添加一个品种，相同的codeId只保留第一次添加的
+         *
+         * @param codeId
+         * @param exchangeId
+         * @return 当前对象，便于连续添加
+         */
+        public DetailGroup add(long codeId, int exchangeId) {
+            // Pushes are told apart by code alone, so a code is listed only once.
+            if (codeIds.add(codeId)) {
+                IXStkID ixStkID = new IXStkID();
+                ixStkID.setcExchID(exchangeId);
+                ixStkID.setnCodeID(codeId);
+                stkIDs.add(ixStkID);
+            }
+            return this;
+        }
+    }
+
     /**
      * 取消注册所有的行情回调
      */
@@ -86,13 +115,25 @@
      * @param callBack
      */
     public static void subscribeQuoteDetail(String className, final long codeId, final int exchangeId, final IXTCPCallBack callBack) {
-        // Wraps the single exchange and code pair in a one-element list, which is the form
-        // IXQuote.subscribeQuoteDetail takes.
-        ArrayList<IXStkID> listIds = new ArrayList<>();
-        IXStkID ixStkID = new IXStkID();
-        ixStkID.setcExchID(exchangeId);
-        ixStkID.setnCodeID(codeId);
-        listIds.add(ixStkID);
+        // A single symbol is a group of one, so both forms share the same push handling.
+        subscribeDetailGroup(className, new DetailGroup().add(codeId, exchangeId), callBack);
+    }
+
+    /**
+     * 一次订阅多个品种的行情详情，
+     * 每条推送按其自身的品种进行最近N次报价数据统计，再通过同一个回调返回
+     *
+     * @param className
+     * @param group     需要订阅的品种，订阅之后再添加的品种不会生效
+     * @param callBack
+     */
+    public static void subscribeDetailGroup(String className, DetailGroup group, final IXTCPCallBack callBack) {
+        if (group.stkIDs.isEmpty()) {
+            return;
+        }
+        // Copies, so that a later add on the group does not affect the running subscription.
+        ArrayList<IXStkID> listIds = new ArrayList<>(group.stkIDs);
+        final Set<Long> codeIds = new HashSet<>(group.codeIds);
         IXQuote.subscribeQuoteDetail(listIds, new IXTCPCallBack() {
             @Override
             public void onSuccess(IXResponseParam params) {
@@ -104,13 +145,14 @@
                     IXTagQuoteRsp thisDetailItem = (IXTagQuoteRsp) params.getObject();
                     long nCodeID = thisDetailItem.getStk().getnCodeID();
                     // Detail pushes for other codes can arrive on this callback; only those
-                    // matching the requested codeId are processed.
-                    if (codeId == nCodeID) {
-                        IXSymbolModel symbolModel = new IXDBSymbolMgr(IXApplication.getIntance()).querySymbolModelById(codeId);
+                    // matching one of the requested codes are processed, each with the data of
+                    // its own symbol.
+                    if (codeIds.contains(nCodeID)) {
+                        IXSymbolModel symbolModel = new IXDBSymbolMgr(IXApplication.getIntance()).querySymbolModelById(nCodeID);
                         // The ItemModel is rebuilt on every push with the current last-N count,
                         // then QuoteUtil fills the price data and the price range from the symbol
                         // model.
-                        int lastNprice = UISubscribeHelper.getInstance().getlastNprice(codeId);//最近N次报价的次数
+                        int lastNprice = UISubscribeHelper.getInstance().getlastNprice(nCodeID);//最近N次报价的次数
                         thisDetailItem.setItemModel(new ItemModel(lastNprice));
                         QuoteUtil.computerDPrice(thisDetailItem.getItemModel(), thisDetailItem);
                         QuoteUtil.computerPriceRangeModel(thisDetailItem.getItemModel(), symbolModel, thisDetailItem, null);
@@ -143,4 +185,18 @@
         IXQuote.unSubscribeDetail(nIXStkIDs, callBack);
     }
 
+    /**
+     * 取消订阅一组品种的行情详情
+     *
+     * @param group    订阅时使用的品种
+     * @param callBack
+     */
+    public synchronized static void unSubscribeDetailGroup(DetailGroup group, IXTCPCallBack callBack) {
+        // An empty group was never subscribed, so there is nothing to drop.
+        if (group.stkIDs.isEmpty()) {
+            return;
+        }
+        IXQuote.unSubscribeDetail(new ArrayList<>(group.stkIDs), callBack);
+    }
+
 }
